The sync service always asks the server for pages of 200 items, for both place specifications and places, and callers have no way to change that. On slow or metered connections, and on low-memory devices, a smaller page would keep each request and each parsed list lighter. Starters of the service should be able to ask for a smaller page size through the start intent. When they ask for nothing, or for a value that is not usable, the service should behave exactly as it does today. Progress totals and end-of-loop detection must follow whichever size is in effect.

Today the service takes everything about a run from constants, apart from the operation key. Both `syncPlaceSpecification` and `syncPlace` call `webSync` with `FETCH_PAGE_SIZE` as the first argument. Both decide whether to ask for another page by comparing `lstT.size()` to the same constant. Both compute the reported total as `totalCount + (loopCounter * FETCH_PAGE_SIZE)`. The page size is therefore tied to three things in each loop: the request, the continuation test and the progress arithmetic. A caller that wants lighter requests cannot get them, because `onStartCommand` reads only the `OPERATION_KEY` extra.

The wanted option is an optional intent extra carrying the page size. Everything the start intent supplies is read in `onStartCommand`, so the new value belongs there next to the operation key. It is then passed down the chain the same way `operationKey` and `loopCounter` already are, as final parameters that the anonymous handler and runnable capture. I considered keeping the size in an instance field instead. The service can hold several jobs under different operation keys, though, and a later `startService` call with another size would overwrite a field that a running chain still depends on. A parameter keeps each chain self-contained.

The continuation rule has to use the effective size, not the constant. If a caller asks for 50 and the code still compared against 200, the first full page of 50 would look short. The specification loop would jump straight to places, and the place loop would finish after one page, leaving most data unfetched. So the `lstT.size() == FETCH_PAGE_SIZE` checks become comparisons with the passed size. The recursive calls forward it, and the hand-off from specifications to places, `syncPlace(operationKey,0)`, forwards it too.

The progress total follows the same reasoning. The existing comment explains that the reported total is `totalCount` plus one page size for each earlier page, with the worked case of loopCounter 1 and totalCount 250 giving 450. With a configurable size, the per-page offset must be the effective size. I keep the arithmetic shape identical and only swap the multiplier. I also rewrite the comment so its example stays true: with the default size the numbers are unchanged, and with a size of 50 the same case gives 300.

Validation matters because the continuation test depends on the server really returning full pages. I accept only values from 1 up to `FETCH_PAGE_SIZE`. Zero or a negative number would make the request meaningless, and a zero size would even make an empty page look "full" and loop forever. A value above 200 is the riskier case. The service has only ever asked for 200, so I cannot count on the server honouring anything larger. If it capped the page at some lower number, every page would look short and the loop would stop after one request, silently dropping data. Clamping to the known-good maximum avoids that, so any out-of-range request falls back to `FETCH_PAGE_SIZE`. This lives in a small private static helper, so the rule is stated once and can be tested on its own.

The extra is read with `getIntExtra`, with `FETCH_PAGE_SIZE` as the default. A missing extra, or a missing intent, therefore gives exactly today's behaviour. One subtlety belongs in the constant's doc comment: a Bundle does not convert between types. A caller that puts a long under this key gets the default, not its value. The same trap exists for `OPERATION_KEY`, which is read as a long, so I spell out the expected type.

Existing callers stay as they are. The controller that starts the sync puts only the operation key, and so does the sync activity with `city.id`. Neither sets the new extra, so both keep requesting pages of 200, with the same continuation and the same progress numbers as before. The public names `TAG`, `OPERATION_KEY` and the listener surface are untouched. The new extra's name is public because starters must reference it. `addJob(operationKey,2)`, the failure path that leaves the job registered, and the order of `removeJob` before `invokeOnFinish` all stay as they are. This option has nothing to do with them.

Comments need mending in three places. The file header says the fetch runs "in pages of FETCH_PAGE_SIZE" and ends a loop "after a short page". That stays true only once it also mentions the optional smaller size. The doc on `FETCH_PAGE_SIZE` says a response of exactly 200 items triggers another request. After this work, 200 is the default and the upper bound, and the trigger is a response of exactly the effective size. I reword it accordingly.

To make the effect concrete, take a specification run where the server has plenty of data. Under the present code the first request asks for 200. If the response holds 200 items, progress is reported as (200, totalCount + 0), and a second request follows with loopCounter 1, reporting totalCount + 200. With the new code and no extra, the result is the same. With the extra set to 50, the first request asks for 50. A 50-item response reports (50, totalCount + 0) and continues, the second page reports totalCount + 50, and so on. A 30-item page then ends the specification loop and starts places at loopCounter 0, still with size 50.

A second example covers fallbacks. Extras of 0, -5 or 500 all resolve to 200, so the run is indistinguishable from today's. An extra of 200 is accepted as is. An extra of 1 is accepted and yields one item per request. That is slow but correct, since the loop continues while pages are full and a single-item page is full.

A test should pin down the helper's boundaries: 0 and 201 map to 200, while 1 and 200 pass through. A test should also check that `onStartCommand` with no intent, or an intent without the extra, requests 200. With a mocked controller, a chain started with size 50 should issue a second request after a 50-item page and stop after a shorter one. The progress totals should advance by 50 per earlier page, and the switch from specifications to places should carry the size across.

I am not making the city configurable in the same change, even though the operation key that callers pass looks like a city id. The place and specification requests still target `RegionController.CITY_ID_TEHRAN`. Altering which data is fetched is a separate decision from how it is paged, so this change stays confined to the page size.

@@ -1,7 +1,8 @@
 /*
  * Fetches place specifications and then places for RegionController.CITY_ID_TEHRAN through the
- * controllers' webSync, in pages of FETCH_PAGE_SIZE. onStartCommand reads the operation key from
- * the intent and, when addJob accepts it, starts the specification loop. Each successful page
+ * controllers' webSync, in pages of FETCH_PAGE_SIZE or of a smaller size requested through the
+ * PAGE_SIZE extra. onStartCommand reads the operation key and the page size from the intent and,
+ * when addJob accepts the key, starts the specification loop. Each successful page
  * reports progress and then posts to the main looper either another request or, after a short
  * page, the first place request. The place loop ends with removeJob and invokeOnFinish. Any
  * failure reports invokeOnFailure and stops the chain without removeJob.
@@ -28,8 +29,8 @@
 public class PlaceSyncService extends ListenerService
 {
     /**
-     * A response holding exactly 200 items triggers another request. A shorter response, including
-     * an empty one, ends that loop.
+     * Default and largest page size. A response holding exactly the page size in effect triggers
+     * another request. A shorter response, including an empty one, ends that loop.
      */
     private static final int FETCH_PAGE_SIZE = 200;
     public static final String TAG = "PlaceSyncService";
@@ -37,6 +38,12 @@
      * Intent extra that carries the operation key. A missing intent or missing extra gives key 0.
      */
     public static final String OPERATION_KEY = "OPERATION_KEY";
+    /**
+     * Optional int intent extra that carries the page size for both loops. A missing intent, a
+     * missing extra, an extra of another type, or a value outside 1..FETCH_PAGE_SIZE gives
+     * FETCH_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "PAGE_SIZE";
     //..............................................................................................
     public PlaceSyncService() {
         this.serviceName = TAG;
@@ -51,32 +58,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long operationKey = 0;
+        int pageSize = FETCH_PAGE_SIZE;
         if (intent != null) {
             operationKey = intent.getLongExtra(OPERATION_KEY, 0);
+            pageSize = resolvePageSize(intent.getIntExtra(PAGE_SIZE, FETCH_PAGE_SIZE));
         }
         // The sync starts only when addJob accepts the key.
         if (addJob(operationKey,2)) {
-            syncPlaceSpecification(operationKey, 0);
+            syncPlaceSpecification(operationKey, 0, pageSize);
         }
         return START_NOT_STICKY;
     }
     //..............................................................................................
-    private void syncPlace(final long operationKey, final int loopCounter)
+    /**
+     * Keeps a requested page size only when it lies in 1..FETCH_PAGE_SIZE, otherwise falls back
+     * to FETCH_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int requestedPageSize) {
+        if (requestedPageSize < 1 || requestedPageSize > FETCH_PAGE_SIZE) {
+            return FETCH_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
+    //..............................................................................................
+    private void syncPlace(final long operationKey, final int loopCounter, final int requestPageSize)
     {
-        new PlaceController(this).webSync(FETCH_PAGE_SIZE, RegionController.CITY_ID_TEHRAN, new PaginationHttpResponseHandler<Place>(Place.class) {
+        new PlaceController(this).webSync(requestPageSize, RegionController.CITY_ID_TEHRAN, new PaginationHttpResponseHandler<Place>(Place.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Integer pageSize, Integer pageNo, Integer totalCount, final List<Place> lstT) {
-                // The reported total is totalCount plus 200 for each earlier page. On the second
-                // request (loopCounter 1) with totalCount 250, that gives 450.
-                invokeOnProgressChange(operationKey, lstT.size(), totalCount + (loopCounter * FETCH_PAGE_SIZE));
+                // The reported total is totalCount plus requestPageSize for each earlier page. On
+                // the second request (loopCounter 1) with totalCount 250, that gives 450 with the
+                // default size of 200 and 300 with a size of 50.
+                invokeOnProgressChange(operationKey, lstT.size(), totalCount + (loopCounter * requestPageSize));
                 // The next step is posted to the main thread's looper, so the following request
                 // starts there after this callback returns.
                 Handler mainHandler = new Handler(getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (lstT.size() == FETCH_PAGE_SIZE) {
-                            syncPlace(operationKey, loopCounter + 1);
+                        if (lstT.size() == requestPageSize) {
+                            syncPlace(operationKey, loopCounter + 1, requestPageSize);
                         } else {
                             // The job is removed before listeners hear of the finish.
                             removeJob(operationKey);
@@ -94,22 +115,22 @@
         });
     }
     //..............................................................................................
-    private void syncPlaceSpecification(final long operationKey, final int loopCounter)
+    private void syncPlaceSpecification(final long operationKey, final int loopCounter, final int requestPageSize)
     {
-        new PlaceSpecificationController(this).webSync(FETCH_PAGE_SIZE, RegionController.CITY_ID_TEHRAN, new PaginationHttpResponseHandler<PlaceSpecification>(PlaceSpecification.class) {
+        new PlaceSpecificationController(this).webSync(requestPageSize, RegionController.CITY_ID_TEHRAN, new PaginationHttpResponseHandler<PlaceSpecification>(PlaceSpecification.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Integer pageSize, Integer pageNo, Integer totalCount, final List<PlaceSpecification> lstT) {
-                invokeOnProgressChange(operationKey, lstT.size(), totalCount + (loopCounter * FETCH_PAGE_SIZE));
+                invokeOnProgressChange(operationKey, lstT.size(), totalCount + (loopCounter * requestPageSize));
                 Handler mainHandler = new Handler(getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (lstT.size() == FETCH_PAGE_SIZE) {
-                            syncPlaceSpecification(operationKey, loopCounter + 1);
+                        if (lstT.size() == requestPageSize) {
+                            syncPlaceSpecification(operationKey, loopCounter + 1, requestPageSize);
                         } else {
                             // Places are fetched only after the specification pages run out,
-                            // starting again from loopCounter 0.
-                            syncPlace(operationKey,0);
+                            // starting again from loopCounter 0 with the same page size.
+                            syncPlace(operationKey, 0, requestPageSize);
                         }
                     }
                 };
